When the invoice for a pickup fails to load, the screen is stuck. A network, server or timeout error, or a reply that cannot be parsed, only flashes a toast and leaves the page blank or half filled. Some error types give no message at all. The only way to try again is to leave and reopen the screen.

Every failure should instead bring up a message that stays on screen and offers to load the invoice again or to close. Errors with no specific message today should get a general one. A repeated load must show only the new reply, never a mix of old and new rows or header values.

Today the activity makes exactly one request, from onCreate, and that request has no second chance. On success, onResponse closes the progress dialog and hands the body to Json_Parser. On failure, onErrorResponse closes the progress dialog and shows a short toast chosen by the error type. Its own comment admits that errors outside the tested types close the dialog without any toast. Once the toast fades, the user sees an empty invoice with nothing to act on. The back arrow calls onBackPressed, so the only recovery is to go back to whichever screen opened this one and come in again.

Parse failures behave the same way. Json_Parser reads the header keys with getString, which throws on the first missing key. The catch for JSONException shows the "Parsing error! Please try again after some time!!" toast and nothing more. The text asks the user to try again, but the screen gives them no way to do it.

The fix rests on the screen's own job: loading one invoice. Failure should end in a dialog that stays until the user decides. Retry sends the same POST again. Close finishes the activity. The appcompat AlertDialog fits because the activity already extends AppCompatActivity from the same support library. The framework's DialogInterface.OnClickListener handles the two buttons. The only new imports are those two classes.

Once a retry exists, the code that assumed a single reply per instance becomes wrong. The list comment says the list "is not cleared here, and one reply is parsed per instance, so entries are not duplicated". With retry, that no longer holds. Say a reply's checklist gets as far as two items and then getJSONObject throws on a third element that is not an object. Those two models have already been added. A retry whose reply has five items would then leave seven models behind. So the list has to be emptied before each parse. For the same reason I also empty it in the JSONException catch, so a failed parse never leaves a partial checklist behind. That keeps the documented promise that the list stays empty when parsing fails.

Header views have the same problem. A failed attempt may have filled the name and the retailer prices before hitting a missing key. A later attempt whose reply fails earlier would set no header values and leave those stale ones on screen. I add a small reset method that blanks the seven text views. It also cancels any pending Picasso load into the image view and clears the image, then empties the list and notifies the adapter. Json_Parser calls it first. Within one parse, the old behaviour stays: views set before the failing key stay filled. The javadoc already says so, and I only adjust its wording about the catch, which now offers a retry instead of just showing a message.

The adapter handling changes too. The present code builds a new Logistics_invoice_adapter and a new GridLayoutManager inside a try with an empty catch, once per parse. With repeated loads it is cleaner to build the adapter and the one-column layout manager once in onCreate. The adapter goes in a field over the same list, and each parse ends with notifyDataSetChanged. The adapter already keeps a reference to the list rather than a copy, so clearing and refilling the list and then notifying is enough. The empty catch was only swallowing exceptions from that construction, and it goes away with it. The comment before the loop that says the adapter "is still attached with nothing to draw" becomes a note that zero entries give zero rows of the already attached adapter.

I could have re-created the adapter on every parse and kept the old structure. But that needs the same clearing anyway, and it rebuilds the layout manager for no reason. A single adapter makes clear that the list is the one source of truth.

The error listener keeps its branch order and its exact texts. A NoConnectionError is still caught by the NetworkError branch first, and the unreachable NoConnectionError branch keeps its text, leading space included. Each branch now only picks the message. One call at the end shows the failure dialog. An error outside the tested types, such as a bare VolleyError, gets the new general text "Could not load the invoice. Please try again!" so that every failure still offers a retry. This is the one visible text the task asks for. The parse failure in Json_Parser passes its existing text to the same dialog.

Two timing hazards come with a retry button. First, a retry could be tapped while a request is still pending. The dialog is not cancelable and goes away when a button is tapped, so this is unlikely, but a flag that is set when the request is queued and cleared in both callbacks makes startpickup_request ignore a second call. Two replies then never race to fill the list. Second, Volley delivers callbacks after the activity may have gone, for example after a rotation recreates it. At that point isFinishing() is false. Showing a dialog on a destroyed window would throw. So onDestroy sets a flag and dismisses any open failure dialog, and the show method returns early when the activity is finishing or destroyed. A second failure while a dialog is showing dismisses the old one before building the new one, so dialogs never stack.

getParams is unchanged. It still reads log_ret_id and logis_id when Volley encodes the body. A retry therefore posts the same rid and cid values that onCreate read from the preferences, "N/A" included when a key is absent. Const.showProgress is still paired with Const.dismisProgress in each callback, so every retry shows and closes the progress dialog the same way the first load does.

Take a timeout as a worked example. Under the present lines, the progress dialog closes and "Connection TimeOut! Please check your internet connection." shows briefly, and the invoice stays blank. Under the new lines, the same text appears in a dialog with Retry and Close. Retry re-posts rid and cid. If that reply carries three checklist items, the recycler shows three rows.

Now a reply that has every header key but lacks "checklist". Today the header fills, getJSONArray throws, the parsing toast shows, and the list stays empty. With the change, the header still fills and the list stays empty. The parsing text shows in the dialog, and a successful retry blanks the header before filling it from the new reply. Two successful parses of a five-item checklist give five rows, not ten.

The callers start this activity with a bare Intent and no extras. Nothing they pass or get changes; the activity still reads its ids from preferences. A test should pin down several things. The row count after a failed attempt and then a successful one should equal the item count of the successful reply. The header views should be blank after a reply that fails on its first key. A second startpickup_request while one is pending should queue nothing. A failure delivered after onDestroy should show no dialog. Every error type should reach the dialog, and unknown types should get the general text.

@@ -8,8 +8,10 @@
 package in.telvanix.telvanix_freeversion.Logistics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,9 +53,30 @@
 public class ConfirmInvoiceList extends AppCompatActivity {
     /**
      * Rows for the checklist. This object is handed to the adapter as is, so the RecyclerView
-     * draws from it directly. It is filled only in Json_Parser.
+     * draws from it directly. Json_Parser empties it before filling it from each reply, so a
+     * retried load replaces the rows instead of appending to them.
      */
     ArrayList<Logistic_invoice_model> logistic_invoice_model = new ArrayList<>();
+    /**
+     * Created once in onCreate over logistic_invoice_model and told of every change with
+     * notifyDataSetChanged, so a reload reuses the same adapter.
+     */
+    Logistics_invoice_adapter invoice_adapter;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. A retry tapped
+     * while a request is still pending is ignored, so two replies never fill the list together.
+     */
+    boolean invoice_request_pending = false;
+    /**
+     * The failure dialog currently shown, if any. Kept so that a second failure replaces it and
+     * so that it can be closed when the activity goes away.
+     */
+    AlertDialog invoice_failure_dialog;
+    /**
+     * Set in onDestroy. Volley may still deliver a callback afterwards, and no dialog may be
+     * shown on this window then.
+     */
+    boolean invoice_screen_destroyed = false;
     TextView logistics_invoice_product_name_tv,casify_invoice_retailer_paidamout_tv,casify_invoice_retailer_custamount_tv,
             casify_invoice_retailer_address_tv,casify_invoice_retailer_mobile_tv,casify_invoice_retailer_name_tv,casify_invoice_retailer_paidamout1;
     RecyclerView mobie_logistics_invoice_recycler;
@@ -103,7 +126,13 @@
          casify_invoice_retailer_paidamout1=(TextView) findViewById(R.id.casify_invoice_retailer_paidamout1);
         logistic_invoice_image_view=(ImageView) findViewById(R.id.logistic_invoice_image);
         mobie_logistics_invoice_recycler=(RecyclerView) findViewById(R.id.mobie_telvanix_invoice_recycler);
-        // The single request this instance makes; its reply is the only one parsed into the list.
+        // Attached once, empty; Json_Parser fills the shared list and notifies this adapter.
+        // A span count of 1 gives one column, so rows stack vertically.
+        invoice_adapter = new Logistics_invoice_adapter(getApplicationContext(), R.layout.logistics_invoice_item, logistic_invoice_model);
+        GridLayoutManager mLayoutManager3 = new GridLayoutManager(getApplicationContext(), 1);
+        mobie_logistics_invoice_recycler.setLayoutManager(mLayoutManager3);
+        mobie_logistics_invoice_recycler.setAdapter(invoice_adapter);
+        // The first load; any failure offers to call this again from the failure dialog.
         startpickup_request();
     }
     /**
@@ -112,6 +141,11 @@
      * is allowed.
      */
     private void startpickup_request() {
+        if (invoice_request_pending) {
+            // A request is already on its way; its reply or error will be handled as usual.
+            return;
+        }
+        invoice_request_pending = true;
         // Matched by Const.dismisProgress in each callback, so success and failure both close the
         // dialog.
         Const.showProgress(this);
@@ -122,6 +156,7 @@
                         // Closed before parsing, so a reply that cannot be parsed shows only the
                         // toast from Json_Parser.
                         Const.dismisProgress();
+                        invoice_request_pending = false;
                         Log.i("category", response);
                         Json_Parser(response);
 
@@ -130,27 +165,30 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors outside the types tested below close the dialog without a toast.
-                        // A NoConnectionError is also a NetworkError, so it takes the first
-                        // message.
+                        // Every failure ends in the failure dialog, which offers a retry. Errors
+                        // outside the types tested below get a general message. A
+                        // NoConnectionError is also a NetworkError, so it takes the first message.
                         Const.dismisProgress();
+                        invoice_request_pending = false;
+                        String message = "Could not load the invoice. Please try again!";
                         if (error instanceof NetworkError) {
-                            Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                            message = "Cannot connect to Internet...Please check your connection!";
                         } else if (error instanceof ServerError) {
                             // Server failures get a server-specific message here, separate from
                             // the connection message.
-                            Toast.makeText(getApplicationContext(), "Cannot connect to Server...Please try again!", Toast.LENGTH_SHORT).show();
+                            message = "Cannot connect to Server...Please try again!";
                         } else if (error instanceof AuthFailureError) {
                             // An authentication failure reuses the connection message.
-                            Toast.makeText(getApplicationContext(), "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                            message = "Cannot connect to Internet...Please check your connection!";
                         } else if (error instanceof ParseError) {
-                            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                            message = "Parsing error! Please try again after some time!!";
 
                         } else if (error instanceof NoConnectionError) {
-                            Toast.makeText(getApplicationContext()," Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                            message = " Cannot connect to Internet...Please check your connection!";
                         } else if (error instanceof TimeoutError) {
-                            Toast.makeText(getApplicationContext(),"Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                            message = "Connection TimeOut! Please check your internet connection.";
                         }
+                        showInvoiceLoadFailure(message);
                     }
                 }) {
             // Invoked by Volley when it encodes the POST body after queuing, so it picks up the id
@@ -174,11 +212,13 @@
     }
 
     /**
-     * Fills the header views and the checklist from the response. Header keys are read with
+     * Fills the header views and the checklist from the response. Everything a previous attempt
+     * showed is cleared first, so each reply is drawn on its own. Header keys are read with
      * getString, which throws if a key is absent. The first missing key jumps to the catch, which
-     * shows a message. Views set before that point stay filled; later ones and the list stay empty.
+     * offers a retry. Views set before that point stay filled; later ones and the list stay empty.
      */
     private void Json_Parser(String response) {
+        clearInvoiceViews();
         try {
             JSONObject jsonObject = new JSONObject(response);
 
@@ -221,7 +261,7 @@
                 Picasso.with(getApplicationContext()).load(Const.BASE_PATH_APP_ADMIN + "digi_products/" + image).into(logistic_invoice_image_view);
 
           JSONArray jsonArray2 = jsonObject.getJSONArray("checklist");
-            // Zero entries give zero rows; the adapter is still attached with nothing to draw.
+            // Zero entries give zero rows; the adapter attached in onCreate then has nothing to draw.
             for (int in = 0; in < jsonArray2.length(); in++) {
 
                 JSONObject jsonObject2 = jsonArray2.getJSONObject(in);
@@ -235,24 +275,80 @@
                 // Built from four values of this checklist item.
                 Logistic_invoice_model logistic_invoice_model1 = new Logistic_invoice_model(check_point_id, name2, ans, product_con_id);
 
-                // Added to the activity's list. That list is not cleared here, and one reply is
-                // parsed per instance, so entries are not duplicated.
+                // Added to the activity's list, which clearInvoiceViews emptied before this reply
+                // was parsed, so a retried load does not duplicate entries.
                 logistic_invoice_model.add(logistic_invoice_model1);
             }
-            try {
-                Logistics_invoice_adapter customAdapter = new Logistics_invoice_adapter(getApplicationContext(), R.layout.logistics_invoice_item, logistic_invoice_model);
-                // A span count of 1 gives one column, so rows stack vertically.
-                GridLayoutManager mLayoutManager3 = new GridLayoutManager(getApplicationContext(), 1);
-                mobie_logistics_invoice_recycler.setLayoutManager(mLayoutManager3);
-                mobie_logistics_invoice_recycler.setAdapter(customAdapter);
-
-            } catch (Exception e) {
-
-            }
+            // The adapter attached in onCreate draws from this list; tell it the rows changed.
+            invoice_adapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            Toast.makeText(getApplicationContext(), "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
-
-        }
+            // Rows appended before a failing checklist item are dropped, so the list stays empty.
+            logistic_invoice_model.clear();
+            invoice_adapter.notifyDataSetChanged();
+            showInvoiceLoadFailure("Parsing error! Please try again after some time!!");
+
+        }
+    }
+
+    /**
+     * Blanks the header views, the product image and the checklist so that a new reply is not
+     * drawn over what an earlier attempt left behind.
+     */
+    private void clearInvoiceViews() {
+        logistics_invoice_product_name_tv.setText("");
+        casify_invoice_retailer_paidamout_tv.setText("");
+        casify_invoice_retailer_paidamout1.setText("");
+        casify_invoice_retailer_custamount_tv.setText("");
+        casify_invoice_retailer_address_tv.setText("");
+        casify_invoice_retailer_mobile_tv.setText("");
+        casify_invoice_retailer_name_tv.setText("");
+        // An image still being fetched for an earlier reply must not land after this reset.
+        Picasso.with(getApplicationContext()).cancelRequest(logistic_invoice_image_view);
+        logistic_invoice_image_view.setImageDrawable(null);
+        logistic_invoice_model.clear();
+        invoice_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failure message that stays until the user answers it. Retry sends the same request
+     * again; Close leaves the screen. Nothing is shown once the activity is going away.
+     */
+    private void showInvoiceLoadFailure(String message) {
+        if (invoice_screen_destroyed || isFinishing()) {
+            // The window is gone or closing; a dialog attached to it now would fail.
+            return;
+        }
+        if (invoice_failure_dialog != null && invoice_failure_dialog.isShowing()) {
+            // A newer failure replaces the older message instead of stacking on top of it.
+            invoice_failure_dialog.dismiss();
+        }
+        invoice_failure_dialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startpickup_request();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        invoice_failure_dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked first, so a callback arriving later does not try to show a dialog.
+        invoice_screen_destroyed = true;
+        if (invoice_failure_dialog != null && invoice_failure_dialog.isShowing()) {
+            invoice_failure_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
